The converter contract has one filling member per situation record subtype, plus a base one for any record. A caller who holds a record only as a SituationRecord, which is what genererSituationRecord returns, reaches the base member and has to test the class and cast to get the right one. We want one call that fills a record according to its actual class, falls back to the base member for other records, and tells the caller which of the two happened. Existing implementations and callers must keep compiling and behaving as they do now. The comments should explain when each form applies.

The contract offers two ways to fill a situation record. There is a family of members whose names carry the subtype, such as genererSituationRecordTypeAccident and genererSituationRecordTypeVehicleObstruction, each taking that exact subtype. Then there is genererSituationRecordType, which takes a plain SituationRecord. All of them return void and fill the object they are given.

The awkward part is the step from the base type to the subtype. genererSituationRecord is declared to return SituationRecord, so whoever stores its result under that type has lost the precise class as far as the compiler is concerned. The comment on the base member already admits this: a record held in a SituationRecord variable reaches the base form and not a subtype one. It names the trap but offers no way around it, so each caller has to write its own chain of class tests and casts.

That comment also explains the trap in slightly wrong terms. It speaks of Java picking an overload, yet genererSituationRecordType and genererSituationRecordTypeAccident have different names and are not overloads of each other. The only real overload pair is the one the block comment mentions, where EnvironmentalObstruction and InfrastructureDamageObstruction share a method name. I want the comments to say this properly, because a reader who believes in overload resolution may expect a cast on the argument of the base member to change something. It does not.

Take a record whose runtime class is SpeedManagement, stored in a SituationRecord variable. Today genererSituationRecordType(record, extension) compiles and goes to the base member, while passing the same variable to genererSituationRecordTypeSpeedManagement does not compile without a cast. With the new call, remplir(convertisseur, record, extension) finds the SpeedManagement class, calls genererSituationRecordTypeSpeedManagement on the same converter with the same extension, and returns true.

The second case worth walking through is InfrastructureDamageObstruction. There the method name gives no help, since it reads genererSituationRecordTypeEnvironmentalObstruction, and a caller searching by subtype name can easily miss it. In the dispatcher the record is cast to InfrastructureDamageObstruction before the call, so the compiler binds to the variant with that parameter type. A record of class EnvironmentalObstruction takes the branch just before it and binds to the other variant. Both return true.

Where to put the dispatch is the main decision. A new abstract method on the interface is the obvious shape, but ConvertisseurDatex2V2Impl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs language level 8, and nothing I have at hand confirms that the module is built at that level. A nested class with a static method works at any level that already accepts the generics used here, and it asks nothing of an implementation.

I also consider changing what genererSituationRecordType itself does, so that the base member dispatches. That belongs to the implementation and would alter results for anyone calling it today, which is exactly what must not happen. I still have to check how much the implementing class does inside that member, because it may already sort out some subtypes. Even if it does, the new call stays correct: it reaches the base member only when no listed subtype matches, so no record is filled twice by the dispatcher itself.

For the dispatch itself I use a plain instanceof chain. A map from class to handler would need one small handler object per subtype and an exact class match, so a class extending one of the listed ones would drop through to the base member. With instanceof such a derived record still goes to the member for its parent, which is the more useful answer. The chain covers thirteen subtypes, one for each type-specific member the contract declares.

Order matters in such a chain only if one listed class extends another. From the shape of the schema they are probably all siblings under intermediate types, so each record matches a single branch. I keep them in the order in which the members are declared, which makes a missing one easier to spot. The sibling assumption is worth a quick check against the generated classes, because a parent placed before its child would hide the child's branch.

The boolean result is there because falling back is not an error, yet it is something a caller may care about. A record without a member of its own goes to genererSituationRecordType and yields false; everything else yields true. Throwing in that case would be too harsh, since the base member exists precisely to accept any record. A caller that does not need the answer can ignore it.

A null record deserves a thought. instanceof is false for null, so the chain runs through to the last branch and passes null to the base member, just as a direct call to genererSituationRecordType would. I leave that as it is and add no special handling, since the converter decides what a null record means. Exceptions are equally untouched: none of the filling members used here declares a checked exception, so remplir declares none, and whatever a converter throws at run time reaches the caller.

There is one hazard the design introduces. If an implementation of genererSituationRecordType were to call remplir on the same record, a record without a member of its own would bounce between the two without end. The fallback has to end somewhere, and the base member is the natural place, so I state this rule in the comment on that member, where someone writing an implementation will read it.

The surrounding comments have to move along with the code. The interface comment describes how members behave for an implementation, and it should now say that the nested class is a helper and not something to implement. The comment on genererSituationRecord should point the holder of its result to the dispatcher, the one on the type-specific block should say which form to use when the subtype is known, and the file header should mention that the contract now carries this one piece of code. No existing signature changes, so callers and the implementing class compile as before.

A test can use a recording converter, for instance a dynamic proxy over the interface that notes the invoked method and its parameter types. It should pass one instance of each of the thirteen subtypes, declared as SituationRecord, and assert that exactly one member is called, that its first parameter type is that subtype, and that the result is true. Checking the parameter type and not just the name is what separates the two environmental variants. A further case with a record of another class should see genererSituationRecordType called once and false returned, and each case should assert that the record and extension arrive as the same objects.

@@ -4,7 +4,9 @@
  * Many builders take an Extension holding the values to convert and return one schema element. The
  * declarations span the whole model: the D2LogicalModel, its exchange and publications, situations
  * and records, locations, VMS tables and measurement sites. genererModelDatex2 takes a list of
- * Evenement, while genererModelDatex2KeepAlive needs no events at all.
+ * Evenement, while genererModelDatex2KeepAlive needs no events at all. The nested class
+ * RemplisseurSituationRecord is the only code here: it sends a situation record to the filling
+ * member that matches its runtime class.
  */
 package com.normetec.prism.webservices.datex2;
 
@@ -95,7 +97,8 @@
 
 /**
  * Only initMapPrism and setNationalIdentifier configure an implementation. Every other void member
- * fills a schema object passed in, and the rest return a value.
+ * fills a schema object passed in, and the rest return a value. RemplisseurSituationRecord is a
+ * helper for callers, built on these members; an implementation has nothing to supply for it.
  */
 public interface ConvertisseurDatex2V2 {
 	Id convertStringToId(String in);
@@ -179,7 +182,9 @@
 
 	/**
 	 * A SituationRecord is both the first argument and the return type. The manual and creation
-	 * flags are Boolean objects and may therefore be null.
+	 * flags are Boolean objects and may therefore be null. The declared return type hides the
+	 * subtype of the record; RemplisseurSituationRecord.remplir finds it again to fill the values
+	 * that belong to that subtype.
 	 */
 	SituationRecord genererSituationRecord(SituationRecord manager, Extension situation, String idRecord, String version,
 			String dateCreation, Boolean manual, Boolean creation) throws Exception;
@@ -197,7 +202,9 @@
 	GroupOfPeopleInvolved[] defineGroupOfPeopleInvolved(HashMap<String, String> evenements, Extension evenement);
 
 	/**
-	 * Each of these overloads fills the given record subtype in place and returns nothing. The
+	 * Each of these members fills the given record subtype in place and returns nothing. They
+	 * suit a caller that knows the subtype at compile time; RemplisseurSituationRecord.remplir
+	 * chooses among them at run time, and a member added here needs a branch there. The
 	 * InfrastructureDamageObstruction variant below shares the EnvironmentalObstruction method
 	 * name and differs only by parameter type.
 	 */
@@ -231,8 +238,10 @@
 	void genererSituationRecordTypeSpeedManagement(SpeedManagement situation, Extension evenement);
 
 	/**
-	 * Java picks an overload by the static type of the first argument. A record held in a
-	 * SituationRecord variable therefore reaches this base form, not a subtype overload.
+	 * The base form, which accepts a record of any subtype. Calling it never leads by itself to
+	 * the member named after the subtype; use RemplisseurSituationRecord.remplir for that.
+	 * An implementation of this member must not call remplir with the same record: remplir ends
+	 * here when the record has no member of its own, so the two would call each other forever.
 	 */
 	void genererSituationRecordType(SituationRecord situation, Extension evenement);
 
@@ -383,6 +392,71 @@
 	 * Stores the national identifier as a plain string. Like initMapPrism, it returns nothing.
 	 */
 	void setNationalIdentifier(String nationalId);
+
+	/**
+	 * Chooses the genererSituationRecordType member for a record known only as a SituationRecord.
+	 * It is a nested class and not a member to implement, so existing implementations of the
+	 * contract stay valid.
+	 */
+	final class RemplisseurSituationRecord {
+
+		private RemplisseurSituationRecord() {
+		}
+
+		/**
+		 * Fills the record in place with the member that matches its runtime class. A record
+		 * without a member of its own goes to genererSituationRecordType.
+		 * @param convertisseur
+		 *            converter whose members do the filling.
+		 * @param situation
+		 *            record to fill.
+		 * @param extension
+		 *            values to convert, handed on unchanged.
+		 * @return true if a member specific to the subtype was called, false if the base form was.
+		 */
+		public static boolean remplir(ConvertisseurDatex2V2 convertisseur, SituationRecord situation,
+				Extension extension) {
+			if (situation instanceof Accident) {
+				convertisseur.genererSituationRecordTypeAccident((Accident) situation, extension);
+			} else if (situation instanceof VehicleObstruction) {
+				convertisseur.genererSituationRecordTypeVehicleObstruction((VehicleObstruction) situation, extension);
+			} else if (situation instanceof GeneralObstruction) {
+				convertisseur.genererSituationRecordTypeGeneralObstruction((GeneralObstruction) situation, extension);
+			} else if (situation instanceof AnimalPresenceObstruction) {
+				convertisseur.genererSituationRecordTypeAnimalPresenceObstruction(
+						(AnimalPresenceObstruction) situation, extension);
+			} else if (situation instanceof EnvironmentalObstruction) {
+				convertisseur.genererSituationRecordTypeEnvironmentalObstruction(
+						(EnvironmentalObstruction) situation, extension);
+			} else if (situation instanceof InfrastructureDamageObstruction) {
+				// Same method name as above: the cast selects the variant.
+				convertisseur.genererSituationRecordTypeEnvironmentalObstruction(
+						(InfrastructureDamageObstruction) situation, extension);
+			} else if (situation instanceof MaintenanceWorks) {
+				convertisseur.genererSituationRecordTypeMaintenanceWorks((MaintenanceWorks) situation, extension);
+			} else if (situation instanceof WeatherRelatedRoadConditions) {
+				convertisseur.genererSituationRecordTypeWeatherRelatedRoadConditions(
+						(WeatherRelatedRoadConditions) situation, extension);
+			} else if (situation instanceof EquipmentOrSystemFault) {
+				convertisseur.genererSituationRecordTypeEquipmentOrSystemFault(
+						(EquipmentOrSystemFault) situation, extension);
+			} else if (situation instanceof PoorEnvironmentConditions) {
+				convertisseur.genererSituationRecordTypePoorEnvironmentConditions(
+						(PoorEnvironmentConditions) situation, extension);
+			} else if (situation instanceof RoadOrCarriagewayOrLaneManagement) {
+				convertisseur.genererSituationRecordTypeRoadOrCarriagewayOrLaneManagement(
+						(RoadOrCarriagewayOrLaneManagement) situation, extension);
+			} else if (situation instanceof ReroutingManagement) {
+				convertisseur.genererSituationRecordTypeReroutingManagement((ReroutingManagement) situation, extension);
+			} else if (situation instanceof SpeedManagement) {
+				convertisseur.genererSituationRecordTypeSpeedManagement((SpeedManagement) situation, extension);
+			} else {
+				convertisseur.genererSituationRecordType(situation, extension);
+				return false;
+			}
+			return true;
+		}
+	}
 	
 
 }
